Skills-match results for different jobs overwrite each other. Every refresh clears and fills one shared cache entry, so opening a second job discards the first job's result. Anyone observing the stream then receives data for whichever job was stored last.

Let callers observe the skills match of one particular job, unaffected by refreshes of other jobs, and keep results for several recently refreshed jobs. The number of jobs kept must be bounded, with the least recently stored one dropped first. The existing parameterless stream, the public cache key and the way a refresh is requested must keep working as they do today.

Today the repository has one slot. `refresh` deletes `CACHE_KEY`, queries by the id in `RepositoryParam.IdParam`, and puts the mapped model back under `CACHE_KEY`. `getStream` watches that same key. The id decides what is fetched, but it plays no part in where the result is stored, and that is the cause of the problem: the cache cannot tell one job's result from another's.

Take a refresh for job "1" followed by a refresh for job "2". With the present lines, the second call deletes the result for "1" before it even queries, and the single entry then holds the model for "2". An observer interested in "1" receives the model for "2" through the same stream. If the two refreshes overlap, the one that finishes last decides what everybody sees. `JobDetailSkillsMatchFlow` is constructed with both this repository and a `jobId`, so there is a consumer that already thinks in terms of one job.

I could filter the existing stream by the model's `jobId`. That would hide the wrong results, but the result for "1" would still be lost as soon as "2" is refreshed, and a new observer of "1" would get nothing. Replacing the shared key altogether is not an option either, because `CACHE_KEY` is public and the parameterless `getStream` must keep its meaning. So I store each result twice: under `CACHE_KEY` as now, and under a key derived from `CACHE_KEY` and the requested job id. The new `getStreamForJob` watches the second key, and both streams share one private helper, so null entries go through `SkillsMatchCollector` in both cases.

With the new lines, the same sequence leaves the model for "2" under `CACHE_KEY`, exactly as today, while the model for "1" stays under the key ending in `_1` and the model for "2" sits under the key ending in `_2`. An observer of job "1" is not touched by the refresh for "2", even when the two requests overlap. I build the key from the requested id rather than from `details.job.id`, because the requested id is what the observer also knows.

Keeping a result per job needs a limit. `JobsModule` registers the repository with `single` and gives it a `MemoryCache`, so its entries probably live as long as the process. I therefore keep the job ids in a `LinkedHashSet`, move an id to the end each time its result is stored, and drop the first id once there are more than 10. If jobs "1" to "11" are stored in order, storing "11" removes the entry for "1". If "1" is stored again before "11", then "2" is the one removed. Storing a result, updating the order and deleting the oldest entry happen under one `Mutex`, because two refreshes may finish at the same time and the set is not thread-safe.

The clearing rule has to cover both entries. `refresh` still deletes the shared entry first, and then also deletes the requested job's own entry before the query. A failed fetch, or a response with null `jobDetails`, therefore leaves no outdated result for that job, while other jobs keep theirs. The cast to `IdParam` stays inside `withDataContext`, after the shared delete, so a wrong parameter type fails at the same stage as before. After a failed refresh the id may still occupy a place in the set without an entry; that only uses up one of the 10 places until it is pushed out.

An observer of a job whose entry is dropped should simply receive nothing new, since the collector does not emit null entries. A new observer of that job has to wait for another refresh, which is also the situation for a job that was never fetched.

Tests should pin down that refreshing "2" leaves the stream for "1" with its own model, and that the parameterless stream still delivers the latest stored result. They should also check that an empty response clears only the requested job's entry and the shared one, and that the eleventh job displaces the least recently stored one. The comments that describe a single entry become false, so I correct them as well.

@@ -1,15 +1,17 @@
 /*
- * Fetches skills-match data for one job over GraphQL and serves it through a cache under a single
- * fixed key. refresh clears that entry, queries by job id and locale, maps the response into a
- * domain model and stores it. getStream watches the same key and routes entries through
- * SkillsMatchCollector, so null entries are logged instead of emitted. Because every call uses
- * CACHE_KEY, the cache holds one job's result at a time.
+ * Fetches skills-match data for one job over GraphQL and serves it through a cache. refresh clears
+ * the shared CACHE_KEY entry and the job's own entry, queries by job id and locale, maps the
+ * response into a domain model and stores it under both keys. getStream watches the shared key, so
+ * it follows the latest stored result of any job; getStreamForJob watches one job. Both route
+ * entries through SkillsMatchCollector, so null entries are logged instead of emitted.
  */
 package seek.base.jobs.data.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seek.base.common.repository.Repository
 import seek.base.common.repository.RepositoryParam
 import seek.base.common.threading.dataFlow
@@ -27,25 +29,37 @@
     private val getAppLocale: GetAppLocale,
     private val cache: Cache<JobDetailMatchedSkillsDomainModel?>,
 ) : Repository<JobDetailMatchedSkillsDomainModel> {
-    override fun getStream(): Flow<JobDetailMatchedSkillsDomainModel> = dataFlow {
-        val cachedSkills = cache.getFlow(CACHE_KEY)
+    // Jobs with their own cache entry, least recently stored first. Guarded by jobEntriesLock.
+    private val storedJobIds = LinkedHashSet<String>()
+    private val jobEntriesLock = Mutex()
+
+    override fun getStream(): Flow<JobDetailMatchedSkillsDomainModel> = streamOf(CACHE_KEY)
+
+    /** Watches the result of [jobId] only; refreshes of other jobs are not emitted. */
+    public fun getStreamForJob(jobId: String): Flow<JobDetailMatchedSkillsDomainModel> =
+        streamOf(jobCacheKey(jobId))
+
+    private fun streamOf(key: String): Flow<JobDetailMatchedSkillsDomainModel> = dataFlow {
+        val cachedSkills = cache.getFlow(key)
         // The inner flow lets SkillsMatchCollector drop null cache values before they reach
         // subscribers.
         flow<JobDetailMatchedSkillsDomainModel> { cachedSkills.collect(SkillsMatchCollector(this)) }
     }
 
     override suspend fun refresh(params: RepositoryParam) {
-        // The entry is deleted before the query, so a failed or empty fetch leaves no entry rather
-        // than a previous job's data.
+        // Both entries are deleted before the query, so a failed or empty fetch leaves neither a
+        // previous job's data nor an outdated result for this job.
         cache.delete(CACHE_KEY)
         withDataContext {
+            val requestedId = (params as RepositoryParam.IdParam).id
+            cache.delete(jobCacheKey(requestedId))
             val data = graphqlClient.query(
                 JobDetailsSkillsMatchQuery(
-                    jobId = (params as RepositoryParam.IdParam).id,
+                    jobId = requestedId,
                     locale = getAppLocale.perform().languageTag,
                 ),
             ).withErrorHandlingFor(JobDetailsSkillsMatchQuery.Data::class) { it }.first()
-            // If jobDetails is null, nothing is stored and the entry stays deleted.
+            // If jobDetails is null, nothing is stored and both entries stay deleted.
             val matchedSkills = data.jobDetails?.let { details ->
                 val skills = details.personalised?.matchedSkills
                 JobDetailMatchedSkillsDomainModel(
@@ -59,11 +73,29 @@
             }
             matchedSkills?.let {
                 cache.put(CACHE_KEY, matchedSkills)
+                storeForJob(requestedId, matchedSkills)
             }
         }
     }
 
+    private suspend fun storeForJob(jobId: String, skills: JobDetailMatchedSkillsDomainModel) {
+        jobEntriesLock.withLock {
+            cache.put(jobCacheKey(jobId), skills)
+            // Removing the id first moves a job that is stored again to the end.
+            storedJobIds.remove(jobId)
+            storedJobIds.add(jobId)
+            if (storedJobIds.size > MAX_JOB_ENTRIES) {
+                val oldestId = storedJobIds.first()
+                storedJobIds.remove(oldestId)
+                cache.delete(jobCacheKey(oldestId))
+            }
+        }
+    }
+
+    private fun jobCacheKey(jobId: String): String = "${CACHE_KEY}_$jobId"
+
     public companion object {
         public const val CACHE_KEY = "JOB_DETAIL_SKILLS_MATCH_CACHE_KEY"
+        private const val MAX_JOB_ENTRIES = 10
     }
 }
